The progress side of the fitness repository can only mark one exercise done at a time or wipe a whole plan. A user who ticks an exercise by mistake cannot untick just that one without restarting the entire plan. A day screen that finishes or clears all of a day's exercises has to loop over them itself. We want the repository to support undoing or toggling a single exercise, completing or clearing a chosen set of a day's exercises, and reporting how many actually changed, so screens stop working around it and users keep the rest of their plan.

Today the repository is a thin layer over four DAOs, and every method passes one call straight through. On the progress side there are exactly two writers. setExerciseCompleted always sends true to exerciseProgressDao.setExerciseCompleted, and resetPlanProgress sends false with only a plan id. The comment on setExerciseCompleted even says outright that nothing here clears a single exercise. The granularity therefore jumps from one exercise straight to the whole plan. Undoing a mistaken tick costs the user every other tick in that plan. Callers in the view models show the gap in practice: ExerciseActivityViewModel can mark and query one exercise, and PlanViewModel can reset or seed a whole plan, but nothing lies in between.

The DAO method already takes the completed flag as a parameter. Sending false to the same call for one plan, week, day and exercise is therefore the natural per-exercise undo. It needs no new query and no change to stored data. I am adding setExerciseUncompleted as that counterpart. The old comment on setExerciseCompleted now becomes false, so I rewrite it to point at the new method.

A toggle is what a checkbox in the exercise screen really wants. I implement toggleExerciseCompleted by reading isExerciseCompleted, writing the opposite, and then reading the flag again. I return what I read back, not the value I meant to write, for a reason. The update in the DAO is probably an UPDATE keyed on the four ids, and isExerciseCompleted probably yields false when no progress row exists. If the plan has not been seeded for that day, a naive toggle would claim true while nothing changed in the database. Reading back makes the returned value honest: with no row, the first read is false, the write of true touches nothing, and the second read is false again.

For whole days, the DAO has no call that lists a day's exercise ids synchronously. observeDayExercises is LiveData, and the ExerciseProgress fields are not something I want to depend on here. So the bulk methods take the exercise ids from the caller, the same way getExercies already takes a List of Integer. setExercisesCompleted marks each listed id done, and resetDayProgress clears each listed id. Both return how many ids actually changed state. That count lets a screen show "3 exercises marked" or skip a celebratory message when nothing changed.

Both bulk methods go through one private helper, updateDayExercises, with the target flag as a parameter. Putting the loop once keeps the two paths from drifting apart. The helper skips an id whose current flag already equals the target, so it issues no pointless write. Otherwise it writes and then reads the flag back, and counts the id only if the read-back matches the target. That read-back is the same defence as in the toggle. An id with no progress row never counts, whether completing or clearing.

A concrete case: say a day holds exercises 4, 5 and 6, exercise 4 is already done, and all three have rows. Today the caller must issue three setExerciseCompleted calls and learns nothing back. After the change, setExercisesCompleted(plan, week, day, [4, 5, 6]) skips 4, writes 5 and 6, and returns 2. Calling resetDayProgress(plan, week, day, [4, 5, 6]) afterwards clears all three and returns 3. The plan's other days stay untouched, where resetPlanProgress would have cleared them too.

A second case shows the row-less path. Suppose exercise 9 was never seeded for that day, and the caller passes [9]. The first isExerciseCompleted probably gives false. For completion, the write of true updates nothing and the read-back is false, so the result is 0. For reset, the first check already equals false, so the id is skipped and the result is again 0. Neither path reports a change that did not happen.

I also add completeDay. It runs setExercisesCompleted and then returns getProgressInPercentageForDay for that day, because a day screen that finishes a day almost always refreshes its percentage next. It returns the boxed Integer exactly as getProgressInPercentageForDay does, with the same caveat as the existing percentage getters. If the DAO yields null, a caller that unboxes it throws. I do not change that convention here. If the DAO computes the share of completed rows, completing every listed id of a fully seeded day probably makes it report 100.

I considered wrapping the bulk work in a Room transaction so observers never see a half-filled day. The repository holds only DAOs, not the database, so there is nothing here to open a transaction with. Adding an @Transaction method to the DAO would mean defining code elsewhere. So the loop runs call by call. LiveData from observeDayExercises may emit several times while a day fills or empties. I write that down in the doc comment so nobody assumes atomicity.

I also considered a week-level reset. Without a way to list a week's days and exercises from here, it would need the caller to pass a nested structure. That is a worse interface than letting the caller loop over days with resetDayProgress, so I leave it out.

Threading stays as it is. The new methods call synchronous DAO queries and updates, just like isExerciseCompleted and setExerciseCompleted already do, so callers must run them off the main thread in the same way they do today. A null list throws on iteration, and a null element throws on unboxing when passed to the DAO. This matches how the other methods treat their arguments.

Nothing existing changes behaviour. setExerciseCompleted still sends true, resetPlanProgress still sends false with the plan id, and every signature the view models and the dialog use stays the same. The generated factory still calls the empty constructor, and I keep field injection as it is. The header comment claims every method forwards to a single DAO call. That is no longer true for the new methods, so I reword it to say which ones combine several calls.

A test should pin down several things. setExerciseUncompleted clears one exercise and leaves a sibling in the same day completed. toggleExerciseCompleted flips and returns the stored state, and returns false for an exercise without a row. setExercisesCompleted returns 2 for the 4, 5, 6 example above. A repeated id in the list is counted once, since the second pass finds it already done. resetDayProgress leaves another day of the same plan untouched. completeDay's result equals what getProgressInPercentageForDay returns right after.

Duplicates deserve that explicit case because they show the skip-if-already-equal rule working. With [5, 5] and 5 not done, the first pass writes and counts it. The second pass sees true and skips, so the result is 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one access point for categories, exercises, per-exercise progress and
- * the user account. Every method forwards to a single call on one of four DAOs. The DAOs are
+ * the user account. Most methods forward to a single call on one of four DAOs; the toggle and the
+ * day-level completion and reset methods combine several progress DAO calls. The DAOs are
  * assigned into the fields after the empty constructor runs, so no method may be called until
  * injection has finished, or it hits a null field. Methods returning LiveData hand back observable
  * results, while the rest return a value straight away. Progress is keyed throughout by plan,
@@ -77,9 +78,17 @@
     }
 
     public void setExerciseCompleted(int planId, int weekId, int dayId, int exerciseId) {
-        // Always passes true, so this only ever marks an exercise done; nothing here clears a
-        // single exercise.
+        // Always passes true, so this only ever marks an exercise done; setExerciseUncompleted is
+        // the per-exercise counterpart that clears it.
         exerciseProgressDao.setExerciseCompleted(planId, weekId, dayId, exerciseId, true);
+    }
+
+    /**
+     * Clears the completed flag of a single exercise, leaving the rest of the day and the plan as
+     * they are.
+     */
+    public void setExerciseUncompleted(int planId, int weekId, int dayId, int exerciseId) {
+        exerciseProgressDao.setExerciseCompleted(planId, weekId, dayId, exerciseId, false);
     }
 
     public void resetPlanProgress(int planId) {
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Clears the listed exercises of one day and returns how many of them changed from completed
+     * to not completed. Other days of the plan are left as they are.
+     */
+    public int resetDayProgress(int planId, int weekId, int dayId, List<Integer> exerciseIds) {
+        return updateDayExercises(planId, weekId, dayId, exerciseIds, false);
+    }
+
+    /**
      * Returns the boxed Integer unchanged; a caller that unboxes it into an int throws
      * NullPointerException if the DAO yields null.
      */
@@ -108,6 +125,25 @@
         return exerciseProgressDao.getProgressInPercentageForDay(planId, weekId, dayId);
     }
 
+    /**
+     * Marks every listed exercise of one day as done and returns how many of them changed from
+     * not completed to completed. Ids that are already completed or have no progress row are not
+     * counted. The calls are not wrapped in a transaction, so an observer may see the day fill up
+     * one exercise at a time.
+     */
+    public int setExercisesCompleted(int planId, int weekId, int dayId, List<Integer> exerciseIds) {
+        return updateDayExercises(planId, weekId, dayId, exerciseIds, true);
+    }
+
+    /**
+     * Marks the listed exercises of one day as done and returns the day's percentage afterwards,
+     * boxed as getProgressInPercentageForDay returns it.
+     */
+    public Integer completeDay(int planId, int weekId, int dayId, List<Integer> exerciseIds) {
+        setExercisesCompleted(planId, weekId, dayId, exerciseIds);
+        return exerciseProgressDao.getProgressInPercentageForDay(planId, weekId, dayId);
+    }
+
     public Integer getProgressInPercentageForWeek(int planID, int weekId) {
         return exerciseProgressDao.getProgressInPercentageForWeek(planID, weekId);
     }
@@ -116,6 +152,16 @@
         return exerciseProgressDao.isExerciseCompleted(planID, weekID, dayID, exerciseID);
     }
 
+    /**
+     * Flips the completed flag of a single exercise and returns the state read back afterwards.
+     * If the exercise has no progress row the update touches nothing, so false comes back.
+     */
+    public boolean toggleExerciseCompleted(int planId, int weekId, int dayId, int exerciseId) {
+        boolean completed = exerciseProgressDao.isExerciseCompleted(planId, weekId, dayId, exerciseId);
+        exerciseProgressDao.setExerciseCompleted(planId, weekId, dayId, exerciseId, !completed);
+        return exerciseProgressDao.isExerciseCompleted(planId, weekId, dayId, exerciseId);
+    }
+
     public LiveData<List<ExerciseProgress>> observeDayExercises(int planID, int weekID, int dayID) {
         return exerciseProgressDao.observeDayExercises(planID, weekID, dayID);
     }
@@ -145,6 +191,26 @@
         return exerciseProgressDao.getLatestWeekComplete();
     }
 
+    /**
+     * Sets each listed exercise of one day to the given state and counts those whose stored flag
+     * actually changed. An id already in that state is skipped without a write, and a write is
+     * counted only if the flag reads back as requested.
+     */
+    private int updateDayExercises(int planId, int weekId, int dayId, List<Integer> exerciseIds,
+                                   boolean completed) {
+        int changed = 0;
+        for (Integer exerciseId : exerciseIds) {
+            if (exerciseProgressDao.isExerciseCompleted(planId, weekId, dayId, exerciseId) == completed) {
+                continue;
+            }
+            exerciseProgressDao.setExerciseCompleted(planId, weekId, dayId, exerciseId, completed);
+            if (exerciseProgressDao.isExerciseCompleted(planId, weekId, dayId, exerciseId) == completed) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 
 }
